The forge tests only ever run with a single powder that is there from the first tick to the last. Two cases are never checked. A stack of powder should lose exactly one item per run. Powder taken away just before the run ends should cancel the run, not finish it. Both are easy ways for the forge to eat or duplicate items, so they should be covered.

The forge tests cover two kinds of run. The success test puts one enchanted sword and one powder in and ticks PROCESSING_TICKS. Afterwards it expects slot 1 to be empty, which cannot tell "one powder used" apart from "the whole slot cleared". The waiting test covers runs that never start because the powder is missing or the output is occupied. No test changes an input while a run is in progress. The file header promises "runs stopped by a missing input", but it only ever shows that from the start.

I want two new cases, both in the forge's own domain. The first puts a stack of two powders in slot 1. After one full run the book in slot 2 must carry SHARPNESS 3, and slot 1 must still hold one powder. Today the tests never look at this: a forge that cleared slot 1 would pass the success test. The same case can then tick another PROCESSING_TICKS. By then the sword is bare and slot 2 holds the book, so the leftover powder must stay at a count of 1 and nothing should run. That pins the edge where fuel remains but there is nothing left to disenchant.

The second case starts a normal run and ticks PROCESSING_TICKS - 1, where the success test already shows isProcessing is true. Then it clears slot 1 with method_5447 and class_1799.field_8037. It uses method_5447 because the other test already uses it to write slots directly, and because a handler put cannot empty a slot. One more tick must leave isProcessing false, slot 2 empty, the sword in slot 0 still enchanted, and world.lastSound null. Under the present tests a forge that only checks its inputs when a run starts would pass everything. It would hand out a book on that last tick without consuming any powder. With the new case, that same forge fails on the empty-slot-2 assertion.

I keep these as separate test methods rather than adding steps to the existing ones. The success and waiting tests each tell one story, as the header describes, and mixing in a mid-run removal would blur what each failure means. I also leave the scribing table alone. Its parchment plays the same part as powder, so it probably behaves the same way, but I want to pin the forge first since it is the block that destroys enchantments.

An example of each case. Powder count 2 with SHARPNESS 3 on the sword leaves count 1 in slot 1 and an enchanted book holding SHARPNESS 3 in slot 2. A second full run leaves the count at 1. Powder removed after PROCESSING_TICKS - 1 ticks leaves slot 2 empty and method_7942 on slot 0 still true. The new lines use only the helpers and Minecraft classes the file already uses: the ItemStack constructor with a count, and the empty stack constant. No imports are needed.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    void theForgeUsesOnlyOnePowderFromAStack() {
+        ProcessingScreenHandler handler = placeAndUse(ModBlocks.DISENCHANTING_FORGE);
+        var forge = (class_1263) world.method_8321(pos);
+        put(handler, 0, enchanted(SWORD, Map.of(SHARPNESS, 3)));
+        // Two powders must pay for one run, not be emptied by it.
+        put(handler, 1, new class_1799(ModItems.DISENCHANTMENT_POWDER, 2));
+        tick(PROCESSING_TICKS);
+        assertEquals(Map.of(SHARPNESS, 3), class_1890.method_8222(forge.method_5438(2)));
+        assertEquals(1, forge.method_5438(1).method_7947());
+        // The leftover powder starts nothing with a bare item and an occupied output.
+        tick(PROCESSING_TICKS);
+        assertFalse(handler.isProcessing());
+        assertEquals(1, forge.method_5438(1).method_7947());
+    }
+
+    @Test
     void theForgeWaitsForPowderAndRoomAndTakesOnlyItsItems() {
         ProcessingScreenHandler handler = placeAndUse(ModBlocks.DISENCHANTING_FORGE);
         var forge = (class_1263) world.method_8321(pos);
@@ -95,6 +111,23 @@
         // The forge shows slot 0's stack in mode field_4318, and the table uses field_4319.
         assertEquals(forge.method_5438(0), itemRenderer.lastStack);
         assertEquals(class_811.field_4318, itemRenderer.lastMode);
+    }
+
+    @Test
+    void theForgeStopsWhenThePowderIsTakenMidRun() {
+        ProcessingScreenHandler handler = placeAndUse(ModBlocks.DISENCHANTING_FORGE);
+        var forge = (class_1263) world.method_8321(pos);
+        put(handler, 0, enchanted(SWORD, Map.of(SHARPNESS, 3)));
+        put(handler, 1, new class_1799(ModItems.DISENCHANTMENT_POWDER));
+        tick(PROCESSING_TICKS - 1);
+        assertTrue(handler.isProcessing());
+        // Taking the powder one tick before the end must cancel the run rather than finish it.
+        forge.method_5447(1, class_1799.field_8037);
+        tick(1);
+        assertFalse(handler.isProcessing());
+        assertTrue(forge.method_5438(2).method_7960());
+        assertTrue(forge.method_5438(0).method_7942());
+        assertNull(world.lastSound);
     }
 
     @Test
